A feed card in the system message list looks the same whether or not its post can still be opened. When the message says the post is unavailable, or the detail request comes back with the error the card refuses to open, the user only finds out by tapping and getting a toast. The play icon even stays on. Such a card should look unavailable straight away: faded picture and title, no play icon. Tapping it should still show the same message, and a card reused for an openable post must look normal again.

The card knows of two situations in which a tap shows a message instead of opening the post. One comes with the message itself: when dynamicStatus is 2, the click handler shows dynamicMsg and returns. The other comes from the detail request: when the stored resultCode is 810002, handleError shows resultMessage and returns true. Both are known without any tap, the first as soon as setData has run and the second as soon as the response is stored.

None of that knowledge reaches the screen. In setData the avatar's visibility depends only on img_url and the play icon's only on feed_type, so a post that cannot be opened is drawn exactly like one that can. setResultInfo stores two fields and does nothing else, so a refusal arriving from the server leaves the card as it was. The user learns the truth only from the toast.

The play icon is the worst part of it. It is an invitation to start something, and it stays visible on a card whose only response is a message. Fading the avatar and title while leaving that icon in place would send two signals at once, so I treat the three views as one look: faded picture, faded title, no icon.

I want one place that decides whether the post is unavailable and one place that draws the result. isFeedUnavailable combines the two conditions the tap path uses, and applyAvailability sets the alpha and the icon from it. The numbers 2 and 810002 become constants used by both the tap checks and the new test, so the look and the tap cannot drift apart through someone changing a literal on one side only.

The icon rule now needs two inputs that arrive at different moments: feed_type at bind time and the error code later. So the card has to remember the type, and I keep it in feedType. I also give its value 2 a separate constant from the status value 2. The two numbers are equal by coincidence and mean different things, and sharing a name would invite a wrong change later.

An obvious alternative is to hide the card or disable its click listener. I reject both. The message explaining why the post is gone is useful, and it is what a tap delivers today; a disabled view would swallow it. Fading keeps the tap alive and only changes what the user expects from it. An alpha of 0.4 is a judgement call: clearly weaker than the normal 1, yet still readable.

Another option is to put the alpha on the whole card view. List animations commonly drive the alpha of the item view itself, and a fade-in would then overwrite mine or leave it half applied. Setting it on avatar and title stays clear of that. Both are ordinary views, and setAlpha with a float is available on each of them.

Threading needs care, because setResultInfo is not only a setter any more. DetailCallback calls it when a response arrives, through a view reference it looks up first, and nothing in setResultInfo says which thread that is. Writing two fields from a background thread goes unnoticed, but touching a view there can throw. So refreshAvailability checks for the main looper, draws at once if it is already there, and otherwise hands the work to a main-thread Handler.

I prefer that Handler to the view's own post method. A view that is not yet attached queues such work until attachment, and on older Android versions a post made from a background thread in that state can be lost. A response that beats attachment is quite possible in a list. A Handler on the main looper does not depend on the view's state, and being static it costs one object for all cards.

The posted work carries no values of its own. It reads dynamicStatus, resultCode and feedType when it runs, so if the card is bound to another message in between, it draws the state of that moment and not the one from when it was queued. Running it twice is harmless, since it only sets properties to computed values. That matters because a bind can draw more than once.

Take a message with feed_type 2 and dynamic_status 2. Under the present lines the icon gets visibility 0, which is visible, and nothing is faded; a tap shows dynamicMsg. Under the new lines isFeedUnavailable is true at bind time, so avatar and title go to 0.4 and the icon gets 8, which is gone. The tap still shows dynamicMsg, because the handler compares against a constant with the same value.

Now take feed_type 2 with dynamic_status 0, followed by a response with code 810002. At bind time the card looks normal, alpha 1 and icon visible, just as today. When the code is stored, today nothing moves; with the change the card fades and loses its icon. A different failure code, say 500, leaves it normal, which is right because handleError does not refuse that code. Binding the same view to an openable post afterwards restores alpha 1, since setData clears the stored result and draws again once feedType is set.

One weakness remains. setResultInfo receives a code and a message but no feed id, so a late response for a previous message can land on a card that has since been bound to another. The tap already trusts that stored code, so the fade will at least agree with what the tap does. Telling responses apart would mean changing DetailCallback too, and its calls with an int and a String should keep working as they are, so I leave that alone.

A test should bind a card with status 2 and check the alpha of avatar and title and the hidden icon, then bind it to a normal message and check that everything returns. It should call setResultInfo with 810002 and with another code, both on the main thread and from a worker with the main looper drained, and expect the fade only for the first. It should also confirm that a tap on a faded card still shows its message. An item with a feed_type other than 2 must never gain an icon in any of these steps.

@@ -10,6 +10,8 @@
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,24 @@
  * Package:      com.seldato.miyujiaoyou.chat.chatcontact.ui
  */
 public class IMDynamicSysCenterCardView extends PercentRelativeLayout {
+    /** dynamic_status for which a tap shows dynamicMsg instead of opening the feed. */
+    private static final int STATUS_UNAVAILABLE = 2;
+
+    /** Detail error code for which a tap shows resultMessage instead of opening the feed. */
+    private static final int CODE_FEED_UNAVAILABLE = 810002;
+
+    /** feed_type for which the card carries a play icon. */
+    private static final int FEED_TYPE_PLAYABLE = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Moves view updates to the main thread. Used instead of View.post, which may drop work posted
+     * from another thread before the card is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SimpleDraweeView avatar;
@@ -46,6 +66,12 @@
     private String feedUrl;
 
     /**
+     * Kept from setData because the play icon is decided again when a failed detail response
+     * arrives.
+     */
+    private int feedType;
+
+    /**
      * Cleared by setData and written by setResultInfo for a response that was not parsed. A later
      * parsed response leaves them unchanged, so they keep the last failure until the next setData.
      */
@@ -115,7 +141,7 @@
                 ObscureClassHelper.obscure0("aqpoma0_1754993104783");
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 76518, new Class[]{View.class}, Void.class).isSupported)
                     return;
-                if (dynamicStatus == 2) {
+                if (dynamicStatus == STATUS_UNAVAILABLE) {
                     ToastUtil.showAboveBottom(dynamicMsg);
                     return;
                 }
@@ -148,21 +174,63 @@
         if (mIMDynamicCenterSysContent.img_url != null)
             avatar.setImageURI(mIMDynamicCenterSysContent.img_url);
 
-        // 8 and 0 are View.GONE and View.VISIBLE; the play icon shows only when feed_type is 2.
+        // 8 and 0 are View.GONE and View.VISIBLE.
         avatar.setVisibility(TextUtils.isEmpty(mIMDynamicCenterSysContent.img_url) ? 8 : 0);
-        playIcon.setVisibility(mIMDynamicCenterSysContent.feed_type == 2 ? 0 : 8);
+        // Sets the play icon, and also undoes the faded look a reused card may still have.
+        feedType = mIMDynamicCenterSysContent.feed_type;
+        applyAvailability();
         // A missing or non-numeric feed_id gives 0, and the request is still sent with that id.
         requestDynamicDetail(parseId(RouteUtils.getQueryParam(feedUrl, "feed_id")));
     }
 
     /**
      * Package-private so DetailCallback can store a failed response here. It has no patch check,
-     * so it always writes.
+     * so it always writes. The look of the card is then brought in line with the stored code.
      */
     final void setResultInfo(int resultCode, String resultMessage) {
         ObscureClassHelper.obscure3("cxbggd3_1754993104859");
         this.resultCode = resultCode;
         this.resultMessage = resultMessage;
+        refreshAvailability();
+    }
+
+    /**
+     * Runs applyAvailability on the main thread, at once when already there. The posted work reads
+     * the fields when it runs, so it always draws the state the card has at that moment.
+     */
+    private void refreshAvailability() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAvailability();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAvailability();
+            }
+        });
+    }
+
+    /**
+     * Fades the avatar and title and hides the play icon when the feed cannot be opened, and
+     * restores them otherwise. The card stays clickable, so a tap still shows the reason. Must be
+     * called on the main thread.
+     */
+    private void applyAvailability() {
+        boolean unavailable = isFeedUnavailable();
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+        avatar.setAlpha(alpha);
+        title.setAlpha(alpha);
+        boolean showPlayIcon = feedType == FEED_TYPE_PLAYABLE && !unavailable;
+        playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True in the two cases where a tap shows a message instead of opening the feed: the status
+     * sent with the message, or the error code of the detail request.
+     */
+    private boolean isFeedUnavailable() {
+        return dynamicStatus == STATUS_UNAVAILABLE || resultCode == CODE_FEED_UNAVAILABLE;
     }
 
     /**
@@ -175,7 +243,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resultCode), resultMessage}, this, changeQuickRedirect, false, 77477, new Class[]{Integer.class, String.class}, Boolean.class);
         if (result.isSupported)
             return (Boolean) result.result;
-        if (resultCode == 810002) {
+        if (resultCode == CODE_FEED_UNAVAILABLE) {
             ToastUtil.show6(resultMessage);
             return true;
         }
